The rule is meant to report "+" and "+=" on Strings where an operand is a local string variable, and it also accepts a string literal. Today it also reports expressions where the local variable is not a String at all, for example an int counter added to the String result of a method call, or appended to a String field through `this`. Those findings are noise and contradict the rule's own description. Only report when a single operand is both a String and a local variable or string literal. Findings that already meet that condition must stay.

The rule decides on "+" and "+=" by asking two questions about the pair of operands. First, is at least one side a string literal or a local variable? Second, is at least one side of type `java.lang.String`? Each question is asked over both operands, and nothing requires the same operand to answer both. The class comment promises something narrower: at least one operand is a local string variable.

The gap opens when the two answers come from different sides. Take `count + user.getName()` with `count` a local int. The left side satisfies the first test because it is a local variable. The right side satisfies the second because the call returns a String. `isConcatenatedByOperator` returns true and the expression is reported, although no operand is a local string variable and none is a string literal.

The compound form has the same hole. With `this.label += count`, where `label` is a String field and `count` is a local int, the right side passes the first test, the operator is `PLUS_ASSIGN`, and the left side passes the String test. `isAdditionAssignment` returns true. Both methods spell out the same pair of conditions, so correcting one alone would leave the rule treating "+" and "+=" differently.

The cure is to ask both questions of one operand at a time. I make the helper that recognises a literal or a local variable also demand that the expression is a String, and I rename it so the name says so. Each caller then only needs to know whether the left or the right operand qualifies. The separate String test over both sides becomes redundant, because a qualifying operand is a String by definition.

I considered combining the existing helpers inline in each method: left is a String and local, or right is a String and local. That is correct but writes a four-part condition twice, and duplicated conditions are how the two questions can drift apart again. The helper is private to the checker, so renaming it and tightening its meaning touches no other class.

Under the new lines, `count + user.getName()` goes as follows. The left operand is a local variable, but its type is int, so the helper returns false at the type test. The right operand is a String, but it is a method call, neither a literal nor a simple variable name, so the helper returns false there too. The method returns false and nothing is reported. `this.label += count` ends the same way: the field access is a String but not a simple name, and `count` is not a String. By contrast, `prefix + count` with a local String `prefix` still returns true from the left operand alone, and `"id" + count` still returns true because of the literal.

The new condition can only narrow the findings. If one operand is a String and also a literal or local variable, then both of the old questions were already answered yes, so no expression becomes reported that was silent before. That is why I put the String test in front of literals as well, instead of accepting every literal by its node type. Skipping the type test would look harmless, but it could report a literal whose type does not resolve, where today the rule would need a resolved String on one of the sides.

In the assignment method I also move the operator check ahead of the operand tests. Today a plain `=` runs through the first operand test and only then falls out at the operator. With the operand test reduced to one final expression, rejecting other operators first reads more simply and gives the same answer, since both conditions are required either way. The comment about a plain `=` passing the operand tests would become false, so I reword it and keep the remark that `PLUS` never equals an assignment operator.

One limit deserves a look. The "+" check reads only the left and right operand of an infix expression. If the parser keeps a long chain such as `count + user.getName() + suffix` as one node with further operands, a local String in third place is probably not considered. Today that chain would be reported by accident through `count`, and afterwards it would not. If the parser nests the chain instead, `suffix` is the right operand of the outer expression and is still found. Which of the two applies still has to be checked, and it is a separate matter from pairing the two tests correctly.

Tests should pin the mixed cases for both operators with the int local on either side: `count + user.getName()`, `user.getName() + count` and `this.label += count` give no finding. Next to them, `prefix + count`, `count + prefix`, `"id" + count` and `text += count` with a local String `text` must still give one. An int sum such as `count + 1` and a plain assignment `text = prefix` should stay silent through these checks. I also adjust the class comment and the return descriptions so they state the condition on the operand itself, including the literal case the class comment leaves out.

@@ -27,7 +27,8 @@
  * 
  *         This class utilizes the template and build it for searching "+=" or
  *         "+" operation conducted to String of which at least one operand is a
- *         local string variable.
+ *         local string variable or a string literal. A local variable of
+ *         another type does not count, even if the other operand is a String.
  * 
  */
 public class COS extends JavaRule {
@@ -119,8 +120,9 @@
      * otherwise.
      * 
      * @param infixExpression input IXInfixExpression
-     * @return true if concatenated by concatenation operator('+'), false
-     *         otherwise
+     * @return true if concatenated by concatenation operator('+') and at least
+     *         one operand is itself a local string variable or a string
+     *         literal, false otherwise
      */
     private boolean isConcatenatedByOperator(final IXInfixExpression infixExpression) {
       // is the operator include '+'
@@ -129,16 +131,9 @@
       }
       final IXExpression xLeftOperandExpression = infixExpression.getLeftOperand();
       final IXExpression xRightOperandExpression = infixExpression.getRightOperand();
-      // at least one side should be string literal or local variable
-      if (!ixExpressionIsLocalVariableOrStringConstant(xLeftOperandExpression)
-          && !ixExpressionIsLocalVariableOrStringConstant(xRightOperandExpression)) {
-        return false;
-      }
-      // at least one side should be string
-      if (!ixExpressionIsString(xLeftOperandExpression) && !ixExpressionIsString(xRightOperandExpression)) {
-        return false;
-      }
-      return true;
+      // at least one side should be string literal or local string variable
+      return ixExpressionIsLocalStringOrStringConstant(xLeftOperandExpression)
+          || ixExpressionIsLocalStringOrStringConstant(xRightOperandExpression);
     }
 
 
@@ -179,8 +174,9 @@
      * otherwise.
      * 
      * @param xExpressionStatement input IXExpressionStatement
-     * @return true if assigned by concatenation compound operation(+=), false
-     *         otherwise
+     * @return true if assigned by concatenation compound operation(+=) and at
+     *         least one side is itself a local string variable or a string
+     *         literal, false otherwise
      */
     private boolean isAdditionAssignment(final IXExpressionStatement xExpressionStatement) {
       final IXExpression xExpression = xExpressionStatement.getExpression();
@@ -189,23 +185,16 @@
         return false;
       }
       final IXAssignment xAssignment = (IXAssignment) xExpression;
+      // A plain '=' or any other compound operator ends here. PLUS can never equal an assignment
+      // operator.
+      if (!INCLUDED_OPERATORS.contains(xAssignment.getOperator())) {
+        return false;
+      }
       final IXExpression xLeftOperandExpression = xAssignment.getLeftHandSide();
       final IXExpression xRightOperandExpression = xAssignment.getRightHandSide();
-      // at least one side should be string literal or local variable
-      if (!ixExpressionIsLocalVariableOrStringConstant(xLeftOperandExpression)
-          && !ixExpressionIsLocalVariableOrStringConstant(xRightOperandExpression)) {
-        return false;
-      }
-      // A plain '=' passes the operand tests above but still ends false here. PLUS can never equal
-      // an assignment operator.
-      if (INCLUDED_OPERATORS.contains(xAssignment.getOperator())) {
-        // at least one side should be string
-        if (!ixExpressionIsString(xLeftOperandExpression) && !ixExpressionIsString(xRightOperandExpression)) {
-          return false;
-        }
-        return true;
-      }
-      return false;
+      // at least one side should be string literal or local string variable
+      return ixExpressionIsLocalStringOrStringConstant(xLeftOperandExpression)
+          || ixExpressionIsLocalStringOrStringConstant(xRightOperandExpression);
     }
 
     /**
@@ -225,13 +214,18 @@
     }
 
     /**
-     * Return true if ixExpression is Local Variable or String Literal
+     * Return true if ixExpression is Local Variable of type "java.lang.String"
+     * or String Literal
      * 
      * @param xExpression
-     * @return true if ixExpression is Local Variable or String Literal, false
-     *         otherwise
-     */
-    private boolean ixExpressionIsLocalVariableOrStringConstant(final IXExpression xExpression) {
+     * @return true if ixExpression is Local Variable of type
+     *         "java.lang.String" or String Literal, false otherwise
+     */
+    private boolean ixExpressionIsLocalStringOrStringConstant(final IXExpression xExpression) {
+      // The type is tested on this very operand, so a local int next to a String does not count.
+      if (!ixExpressionIsString(xExpression)) {
+        return false;
+      }
       // local variable or string constant (45 is a string literal)
       if ((xExpression.getNodeType() != IXASTNode.STRING_LITERAL) && !ixExpressionIsLocalVariable(xExpression)) {
         return false;
